Highlights in the reader can only be drawn as a filled highlight. Annotations that readers mark as underlines, or that a view wants drawn less intrusively, have no way to appear as an underline in the same color. Building the decoration should be able to produce an underline style on request. Existing callers keep getting the filled highlight exactly as today.

The coroutine carries a `Highlight` and a `$tapActivated` flag. In `invokeSuspend` it reads the color through `getColorOrDefault().getColorInt()` and always wraps it in `Decoration.Style.Highlight(colorInt, this.$tapActivated)`. It then builds a `Decoration` with the id suffix "-highlight", the locator and an extras map holding the numeric id. The style is hard-wired, so the only look a highlight can have is the filled one, even though Readium's navigator also offers `Decoration.Style.Underline` with the same color-and-active signature.

I want the coroutine to take one more captured boolean that selects the underline style. The existing three-argument constructor has to stay, because the decorations builder constructs the coroutine with `(highlight, isSelected, null)`. That constructor will delegate to a new four-argument one with the flag set to false. `create` is what makes the fresh instance for each run. It currently copies only the highlight and the tap flag, so it has to pass the new flag along too. Otherwise an underline request would quietly turn back into a filled highlight the moment the lambda is invoked. That is the one non-obvious trap here, and the constructor comment that describes what `create` copies needs to mention the new flag.

Inside `invokeSuspend` I widen the local variable from `Decoration.Style.Highlight` to `Decoration.Style` and pick the concrete style by the flag. I keep the local name `highlight`, so the later `new Decoration(stringPlus, locator, highlight, map)` line works untouched. I considered choosing the style from some property of the `Highlight` model itself. But the model only exposes color, id and locator here, and whether to underline is a presentation choice of the caller, so a captured flag fits the way `$tapActivated` is already handled.

Some things deliberately stay the same. The decoration id keeps the "-highlight" suffix even for underlines, because existing code that looks decorations up or removes them by that id should keep working. The extras map still holds only the id. The null return for a missing locator also stays as it is. The header comment says the color "becomes a highlight style", which stops being the whole truth, so it needs amending as well.

For example, a highlight with id 42, a locator and tap activation true gives today a `Decoration` with id "42-highlight" and style `Highlight(colorInt, true)`. With the new lines, the three-argument path gives exactly the same. The four-argument path with the flag true gives id "42-highlight" with style `Underline(colorInt, true)`. A highlight without a locator still gives null on either path. A test should pin down three things: the default constructor still yields the highlight style, the underline flag survives `create` and `invoke`, and the id and extras are identical for both styles.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that turns a Highlight into a Readium Decoration. The highlight's color becomes a
- * highlight style, its id names the decoration and is stored in extras, and its locator places it.
+ * highlight style, or an underline style when requested, its id names the decoration and is stored
+ * in extras, and its locator places it.
  * No suspending work happens, so invokeSuspend returns the result directly.
  */
 package reader;
@@ -24,18 +25,25 @@
 public final class HighlightDecorationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Highlight $this_toDecoration;
     public final boolean $tapActivated;
+    public final boolean $underline;
 
     public HighlightDecorationCoroutine(Highlight highlight, boolean z, Continuation continuation) {
+        // Without an explicit choice the highlight is drawn with the filled highlight style.
+        this(highlight, z, false, continuation);
+    }
+
+    public HighlightDecorationCoroutine(Highlight highlight, boolean z, boolean underline, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments. create copies the captured
-        // highlight and tap flag into a fresh instance for each run.
+        // highlight, tap flag and underline flag into a fresh instance for each run.
         super(2, continuation);
         this.$this_toDecoration = highlight;
         this.$tapActivated = z;
+        this.$underline = underline;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HighlightDecorationCoroutine(this.$this_toDecoration, this.$tapActivated, continuation);
+        return new HighlightDecorationCoroutine(this.$this_toDecoration, this.$tapActivated, this.$underline, continuation);
     }
 
     @Override
@@ -47,7 +55,13 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         int colorInt = this.$this_toDecoration.getColorOrDefault().getColorInt();
-        Decoration.Style.Highlight highlight = new Decoration.Style.Highlight(colorInt, this.$tapActivated);
+        // The same color and tap state drive either style; only the drawing differs.
+        Decoration.Style highlight;
+        if (this.$underline) {
+            highlight = new Decoration.Style.Underline(colorInt, this.$tapActivated);
+        } else {
+            highlight = new Decoration.Style.Highlight(colorInt, this.$tapActivated);
+        }
         Decoration decoration;
         // The decoration id is the highlight id plus a suffix; for example, id 42 gives
         // "42-highlight".
